The picture handling in `createPost` is hard to follow. The four blocks that build the `picture_0` to `picture_3` parts are the same except for a number, which has to be kept in step by hand in two places per block. The picture order field is built in a nested block whose `pictures` hides an outer `pictures` of a different type. Please simplify this so that the rule for a picture part is stated once and the numbering is easy to check. A slip here would attach a picture to the wrong placeholder. The request that is sent must stay exactly the same.

`createPost` uses the position of a picture among the new uploads in two ways. It appears in the picture order field as a placeholder such as `_0`, and it selects the multipart part that carries the picture, such as `picture_0`. The two uses must agree. Today the parts come from a `Map<Int, NewPicture>` built with `withIndex().associate`, while the placeholders come from a counter inside a `let` block in the argument list. That block names its parameter `pictures`, which shadows the map of the same name, so one word means a map on one line and the form's pictures on another.

The part arguments are the larger source of duplication. Each takes three lines that look up a key, call `toPictureBody` and wrap the result with `createFormData`. Only the number differs, and it is written once as the map key and once inside the part name. If someone changed one and forgot the other, the code would still compile and would send a picture under the wrong name. I want a single number per argument that drives both the lookup and the name.

I therefore put the rule in a small helper, `picturePart(index)`, which is an extension on the list of new pictures. It uses `getOrNull(index)`, so an absent upload still gives null and that part is still left out. The map is then unnecessary, because its keys are just the consecutive indexes that a list already has. `newPictures` becomes the plain result of `filterIsInstance<NewPicture>()`, in form order.

The helper's declaration needs some care. `createPost` is a public inline function, so it cannot call a private function, and Kotlin does not support local functions inside inline functions. I make the helper `internal` with `@PublishedApi`, which satisfies the compiler without adding to the public API. I also mark it `suspend`. Today `toPictureBody` is called directly in a suspending body, and a suspending helper accepts it whether or not it suspends itself. The safe-call chain stays as it is for the same kind of reason: it holds whether or not `toPictureBody` can return null.

For the order field, I move the computation out of the argument list into a local `pictureOrder`, and `joinToString` with a transform replaces the separate `map` and join. I keep a counter instead of looking each picture up with `indexOf` in `newPictures`. `indexOf` compares by equality, so two equal new pictures would both get the first one's number. The counter gives each occurrence its own number. The `else` branch also stays, so exactly the same elements advance the counter as before. The computation sits after the `pictureKeys` call, so the order field is still read from the form after that call returns.

Take a form with an existing picture of id 7 followed by two new ones. Under the present lines the order field is `7,_0,_1`, the map has keys 0 and 1, and `picture0` and `picture1` are set while `picture2` and `picture3` are null. Under the new lines the counter gives the same string, `picturePart(0)` and `picturePart(1)` build parts named `picture_0` and `picture_1`, and the other two calls return null.

With five new pictures, the present order field is `_0,_1,_2,_3,_4`, but only four parts exist, so the last placeholder has no part. The new lines give the same result, since there are still only four picture arguments. Whether a form can ever hold that many is probably decided elsewhere, and this cleanup should not change the outcome. A form with no pictures gives an empty order string and four null parts both before and after.

A test should pin down the pairing of placeholders and parts. A form that mixes existing and new pictures, with an existing one between two new ones, is the most useful case: it should check the order string, the part names and which picture's content each part carries. A form with no new pictures should check that all four parts are null. The filename `blob` belongs in the assertions too, because the server may depend on it.

@@ -12,11 +12,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
+// Builds the picture_<index> part for the new upload at that index, or null if there is none.
+// Published because the public inline function below calls it.
+@PublishedApi
+internal suspend fun List<NewPicture>.picturePart(index: Int): MultipartBody.Part? =
+        getOrNull(index)
+                ?.toPictureBody()
+                ?.let { MultipartBody.Part.createFormData("picture_$index", "blob", it) }
+
 suspend inline fun FlowCollector<Any?>.createPost(repository: CheckinRepository, form: CheckinForm, key: CheckinKey) {
-    // Maps each new picture's position among new uploads to that picture. Only keys 0 to 3 are
-    // looked up below, and a missing key yields null, so that part is left out.
-    val pictures = form.pictures.filterIsInstance<NewPicture>().withIndex().associate { it.index to it.value }
+    // New uploads in form order. Only indexes 0 to 3 are looked up below, and a missing index
+    // yields null, so that part is left out.
+    val newPictures = form.pictures.filterIsInstance<NewPicture>()
     val metadata = repository.pictureKeys(form)
+    // Existing pictures are sent by id, new uploads as "_<n>" placeholders, where n is the index
+    // in newPictures. For example, [existing id 7, new, new] gives "7,_0,_1".
+    var uploadIndex = 0
+    val pictureOrder = form.pictures.joinToString(",") {
+        when (it) {
+            is ExistingPicture -> it.picture.id.value.toString()
+            else -> "_${uploadIndex++}"
+        }
+    }
     // A comment that is blank after trimming is sent as absent. The sub-kind field is always sent,
     // as an empty string when there are none.
     val response = repository.checkinApi.postCheckin(
@@ -25,32 +42,11 @@
             comment = form.comment.trim().takeIf { it.isNotEmpty() }?.toRequestBody(),
             fsVenueId = form.venue?.fsVenueId?.toRequestBody(),
             groupKey = form.group?.key?.value?.toRequestBody(),
-            // Existing pictures are sent by id, new uploads as "_<n>" placeholders.
-            pictureOrder = form.pictures
-                    .let { pictures ->
-                        var i = 0
-                        // The counter advances only on new pictures, in the same order as the map
-                        // above. For example, [existing id 7, new, new] gives "7,_0,_1".
-                        pictures.map {
-                            when (it) {
-                                is ExistingPicture -> it.picture.id.value.toString()
-                                else -> "_${i++}"
-                            }
-                        }
-                    }
-                    .joinToString(",").toRequestBody(),
-            picture0 = pictures[0]
-                    ?.toPictureBody()
-                    ?.let { MultipartBody.Part.createFormData("picture_0", "blob", it) },
-            picture1 = pictures[1]
-                    ?.toPictureBody()
-                    ?.let { MultipartBody.Part.createFormData("picture_1", "blob", it) },
-            picture2 = pictures[2]
-                    ?.toPictureBody()
-                    ?.let { MultipartBody.Part.createFormData("picture_2", "blob", it) },
-            picture3 = pictures[3]
-                    ?.toPictureBody()
-                    ?.let { MultipartBody.Part.createFormData("picture_3", "blob", it) },
+            pictureOrder = pictureOrder.toRequestBody(),
+            picture0 = newPictures.picturePart(0),
+            picture1 = newPictures.picturePart(1),
+            picture2 = newPictures.picturePart(2),
+            picture3 = newPictures.picturePart(3),
             kindId = form.kind?.id?.value?.toString()?.toRequestBody(),
             kindSub = form.subKinds.joinToString(",") { it.value.toString() }.toRequestBody(),
             date = form.date?.toString()?.toRequestBody(),
